Review rows misbehave when a review's imglist contains stray separators or whitespace. This can be a trailing or leading comma, spaces after commas, or an imglist made only of commas or blanks. Today every comma-separated piece is taken as-is. The grid then shows empty or broken image cells, URLs with leading spaces fail to load, and a row whose imglist holds no real URL still shows an image grid. Blank entries should be ignored and URLs trimmed. The grid should appear only when at least one usable URL remains. The picture viewer should get the same cleaned list the grid shows.

In onBindViewHolder, the decision about comment images rests on TextUtils.isEmpty(imglist). If that is false, the string is split on "," and every resulting piece goes into imgListArray and then into the grid adapter. The grid visibility uses the same raw check: the grid is GONE only when imglist is null or "", and VISIBLE otherwise. The tap handler repeats the same raw split to build the "showpics" list for ShowPicDetailActivity.

The weakness is that "not empty" is treated as "has images". String.split keeps leading and interior empty strings and does nothing about whitespace. Take imglist "a.jpg, b.jpg". Today this gives ["a.jpg", " b.jpg"], and the second URL carries a leading space that will most likely fail to load. With ",a.jpg" the result is ["", "a.jpg"], so the grid gets a blank cell. An imglist of "," splits to an empty array because trailing empties are dropped. The grid adapter is then handed an empty list, yet the grid stays VISIBLE because the string itself is not empty. A value of " " produces one cell holding " ". After the fix, the first two cases give ["a.jpg", "b.jpg"] and ["a.jpg"], and the last two give an empty list with the grid hidden.

I want one parsing routine that both the bind and the tap handler use. Today the tap handler rebuilds the list from listBean instead of reading the shared imgListArray field, because later binds overwrite that field. That reasoning still holds, so the handler keeps re-parsing at tap time. It just needs to call the same routine, so that the list it sends to the viewer matches what the grid displays. If the two parsers differed, the list sent to the viewer would not match the images the grid shows. I will add a small private static helper that takes the imglist string and returns an ArrayList<String> of trimmed, non-blank URLs. For null or empty input it returns an empty list, so both callers can stop doing their own isEmpty check.

An alternative is to keep the raw split and filter inside EvaluateGridViewAdapter. That would leave the "showpics" list unfiltered and move row-data parsing into a class that only renders a list. Another option is to use a regex split such as ",\\s*". That handles spaces after commas but misses leading blanks, trailing spaces, and whitespace-only pieces. An explicit trim-and-skip loop is clearer and covers all of these.

Visibility should now follow the parsed result rather than the raw string. The bind assigns the cleaned list to the imgListArray field before the visibility block, and nothing in between reassigns it, so the check can become imgListArray.isEmpty(). The grid adapter refresh keeps its current shape: it is refreshed only when there is something to show, and otherwise the grid is hidden further down. I will update the comment above it to describe the new condition.

Some edge cases matter here. A null imglist must still hide the grid, and the helper's TextUtils.isEmpty guard keeps that. A normal value like "a.jpg,b.jpg" yields exactly the same two entries as before, so well-formed data behaves the same. Entries are only trimmed at the ends. A URL with internal characters is not otherwise altered. The order of URLs is preserved, which keeps the grid order and the "showpics" order identical. The "showpics" key and the activity it starts stay as they are.

Nothing outside this class changes. The constructor signature, notifyData, and getItemCount are untouched, so the activity that builds the adapter with isMerchan, feeds it a list, and checks getItemCount() % 20 for paging works as before. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin down the helper directly. It should return an empty list for null, "", ",", " " and " , ". It should return ["a.jpg", "b.jpg"] for "a.jpg, b.jpg" and for ",a.jpg,,b.jpg ". A well-formed "a.jpg,b.jpg" should come back unchanged. At the row level, an imglist of "," should leave the grid GONE. A tap in a row with ",a.jpg" should launch the viewer with a single-element "showpics" list.

@@ -79,14 +79,10 @@
         holder.details.setText(listBean.get(position).comment);
         holder.startCount.setRating(listBean.get(position).totalfen);
         GlideTools.GlideRound(listBean.get(position).portrait, holder.headImg, R.drawable.dianzan_touxiang);
-        imgListArray = new ArrayList<>();
-        // The grid adapter is refreshed only when imglist is non-empty; otherwise the grid is
-        // hidden further down.
-        if (!TextUtils.isEmpty(listBean.get(position).imglist)) {
-            String[] imgArray = listBean.get(position).imglist.split(",");
-            for (String str : imgArray) {
-                imgListArray.add(str);
-            }
+        imgListArray = splitImgList(listBean.get(position).imglist);
+        // The grid adapter is refreshed only when imglist yields at least one non-blank URL;
+        // otherwise the grid is hidden further down.
+        if (!imgListArray.isEmpty()) {
             holder.gridViewAdapter.notifyData(imgListArray);
         }
         // The handler splits imglist again from the bound position when the tap happens, because
@@ -94,13 +90,7 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                ArrayList<String> imgListArray = new ArrayList<>();
-                if (!TextUtils.isEmpty(listBean.get(position).imglist)) {
-                    String[] imgArray = listBean.get(position).imglist.split(",");
-                    for (String str : imgArray) {
-                        imgListArray.add(str);
-                    }
-                }
+                ArrayList<String> imgListArray = splitImgList(listBean.get(position).imglist);
                 Intent intent = new Intent(context, ShowPicDetailActivity.class);
                 // The full list of URLs goes under the "showpics" key, whichever image was tapped.
                 intent.putStringArrayListExtra("showpics", imgListArray);
@@ -109,7 +99,7 @@
         });
         //是否有评论图片
         holder.gridView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(listBean.get(position).imglist)) {
+        if (imgListArray.isEmpty()) {
             holder.gridView.setVisibility(View.GONE);
         }
         // Merchants see the goods name of each review; for everyone else that view is hidden.
@@ -128,6 +118,24 @@
     public void notifyData(List<GetMerchantreplyListRsp.list> listBean) {
         this.listBean = listBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated imglist into trimmed URLs, skipping blank entries, so the grid
+     * and the picture viewer get the same list.
+     */
+    private static ArrayList<String> splitImgList(String imglist) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imglist)) {
+            return urls;
+        }
+        for (String str : imglist.split(",")) {
+            String url = str.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
